The join tests only check one pick order, first clip then second, and only check taking a clip off the strip when a single clip is picked. Nothing shows that the joined list really follows pick order rather than row order when the order is reversed. Nothing shows that taking one of two picks off the strip leaves the other in place and then refuses the join. The coverage should include the opposite pick order, carried through to a real joined MP4. It should also cover removing one of two picks and picking again, so regressions in ordering or removal are caught.

The existing join test picks row 2 (the clip written first) and then row 0 (the clip written second). It asserts that the intent's "videos" list holds first then second, and then runs the real joiner. The comment on that test says the pick order differs from the row order on purpose. But one ordering alone cannot tell "follows pick order" from "always puts the older clip first". A picker that sorted by date, or by path, would pass it too, because first.mp4 is both older and alphabetically earlier than second.mp4. The reverse case, second picked before first, is what tells the two apart.

The refusal test picks only row 0, checks "1 selected", checks the toast "Pick at least 2 videos to join", and then removes strip row 0 to see the count bar go GONE. It never removes one pick out of two. The interesting bugs are there: the strip and the selection drifting out of sync, the wrong item being dropped, or the remaining pick losing its place when a new one is added.

I want two new cases. The first picks row 0 and then row 2. It expects the "videos" extra to be second then first, and it still joins into a 4000 ms file with about 4 s of video and 100 decoded frames. The second picks row 2 and then row 0, then removes strip row 0. Under pick order that strip row is the first clip. The case checks "1 selected" and the refusal, then picks row 2 again and checks that the list is second then first. Both cases rest on calls the file already makes: TestMedia.clickRow on recyclerVideo with R.id.root_my_video, and on recyclerPhotoChoose with R.id.imgRemove; the linear_button_start_join click; getParcelableArrayListExtra("videos"); and ShadowToast, plus, in the reversed case, a new Intent built with putParcelableArrayListExtra.

The reversed-order case needs the same joiner steps the existing test runs. Those steps build VideoJoinActivity with the picker's intent, click ln_joiner_save, idle until a started activity appears, then check that SaveActivity got type "VIDEO". Copying that block would make two places to keep in step. I will pull it into a private helper next to openFolder that takes the picker's intent and returns the Video handed to the save screen. The existing test then calls the helper. Every assertion it made stays, either in the helper or in the test body, so no check is loosened. The helper throws InterruptedException like openFolder, since it calls the same TestMedia.idleUntil.

I prefer this over changing setUp to write a third clip. A third clip would shift the row numbers that openFolder's comment and both existing tests rely on: second at row 0, first at row 2, with row 1 probably a header. A local helper and two new test methods leave the fixture alone.

Take the reversed case as an example. Under the present lines, nothing runs for it. Under the new lines, the clicks on rows 0 and 2 give "2 selected". picked.get(0) is second.mp4's path and picked.get(1) is first.mp4's path, and picked.size() is 2. After the join the saved Video's duration is 2000 + 2000 = 4000. The "vide" track should span 4.0 s within 0.01, and decodedFrames should give 100, the same as in the forward join. If the picker ignored pick order and emitted rows by date, get(0) would be first.mp4 and the test would fail where the existing one passes.

For the removal case the sequence is: pick first, pick second, remove strip row 0. That should leave only second, so the label reads "1 selected". The join click must then show the toast and start nothing. Picking row 2 again adds first behind second, so the label returns to "2 selected" and the list reads second then first. If removal dropped the wrong entry, the list would read first then second, or hold a duplicate. If the strip and the count disagreed, the label check would fail.

There are edge cases in the assumptions. I am assuming the strip shows picks in pick order, so row 0 is the earliest pick. The existing refusal test already removes strip row 0 after one pick, so this is probably how the strip behaves, but it is an assumption the new case pins down deliberately. I also assume that after a strip removal, clicking the same video row selects it again rather than toggling a stale flag. That is exactly the kind of sync bug the case is meant to catch. I will also assert picked.size() is 2 in both new cases, so a duplicate entry cannot hide behind index checks.

Two comments become inaccurate and need mending. The field comment on first says its path "must lead the joined list". After this, that holds only when first is picked first, so I will phrase it that way. The class header describes only the forward join and the single-pick refusal, so it should mention the reversed order and the removal from a two-clip pick. The comment in the existing test about the joiner receiving the picker's intent moves into the helper with the code it describes.

The reversed case repeats the duration, video-track and frame-count checks. The seam then sits between second and first, and a lost or doubled frame there shows up the same way. I leave out the audio-track check there to keep the case focused on ordering. The forward test keeps its audio assertion and its check that the saved file's name matches the Video's name.

@@ -2,8 +2,9 @@
  * Robolectric tests of the join flow: picking clips from a folder, refusing fewer than two, and
  * joining two real clips into one MP4. setUp writes two 2-second clips into a "Camera" folder and
  * registers them in the fake media store. openFolder builds the picker, waits for the folder list
- * and opens the first folder. The join test then passes the picker's intent to the joiner and
- * checks the saved file's duration, track lengths and frame count. The last test holds the worker
+ * and opens the first folder. The join tests then pass the picker's intent to the joiner, in both
+ * pick orders, and check the saved file's duration, track lengths and frame count. Removing one of
+ * two picks from the strip must leave the other in place and refuse the join. The last test holds the worker
  * to show that scan results reach the folder list only on the main thread.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
@@ -51,7 +52,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The clip written first; its path must lead the joined list.
+     * The clip written first; its path leads the joined list when it is picked first.
      */
     private File first;
     private File second;
@@ -80,6 +81,20 @@
         return activity;
     }
 
+    /** Joins the videos carried by the picker's intent and returns the video sent to the save screen. */
+    private Video join(Intent open) throws InterruptedException {
+        // The joiner gets the picker's own intent, carrying the picked videos.
+        VideoJoinActivity joiner = Robolectric.buildActivity(VideoJoinActivity.class, open).setup().get();
+        joiner.findViewById(R.id.ln_joiner_save).performClick();
+        // The join finishes asynchronously, so the test idles until an activity has been started.
+        TestMedia.idleUntil(() -> shadowOf(joiner).peekNextStartedActivity() != null);
+
+        Intent save = shadowOf(joiner).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("VIDEO", save.getStringExtra("type"));
+        return save.getParcelableExtra("video");
+    }
+
     @Test
     public void twoPickedClipsAreJoinedInPickOrderIntoOneMp4() throws Exception {
         ListVideoJoinActivity picker = openFolder();
@@ -96,16 +111,7 @@
         assertEquals(first.getPath(), picked.get(0).getPath());
         assertEquals(second.getPath(), picked.get(1).getPath());
 
-        // The joiner gets the picker's own intent, carrying the picked videos.
-        VideoJoinActivity joiner = Robolectric.buildActivity(VideoJoinActivity.class, open).setup().get();
-        joiner.findViewById(R.id.ln_joiner_save).performClick();
-        // The join finishes asynchronously, so the test idles until an activity has been started.
-        TestMedia.idleUntil(() -> shadowOf(joiner).peekNextStartedActivity() != null);
-
-        Intent save = shadowOf(joiner).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals("VIDEO", save.getStringExtra("type"));
-        Video joined = save.getParcelableExtra("video");
+        Video joined = join(open);
         // 2000 + 2000 ms from the two clips.
         assertEquals(4000, joined.getDuration());
         File out = new File(joined.getPath());
@@ -119,6 +125,29 @@
     }
 
     @Test
+    public void reversedPickOrderPutsTheSecondClipFirst() throws Exception {
+        ListVideoJoinActivity picker = openFolder();
+        // Row 0 (second) is picked before row 2 (first); a date-sorted list would fail here.
+        TestMedia.clickRow(picker.binding.recyclerVideo, 0, R.id.root_my_video);
+        TestMedia.clickRow(picker.binding.recyclerVideo, 2, R.id.root_my_video);
+        assertEquals("2 selected", picker.binding.tvNumberVideoJoin.getText().toString());
+
+        picker.findViewById(R.id.linear_button_start_join).performClick();
+        ArrayList<Video> picked = shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("videos");
+        assertEquals(2, picked.size());
+        assertEquals(second.getPath(), picked.get(0).getPath());
+        assertEquals(first.getPath(), picked.get(1).getPath());
+
+        Intent open = new Intent(picker, VideoJoinActivity.class).putParcelableArrayListExtra("videos", picked);
+        Video joined = join(open);
+        // The seam now lies between second and first; the totals stay the same.
+        assertEquals(4000, joined.getDuration());
+        File out = new File(joined.getPath());
+        assertEquals(4.0, TestMedia.trackSeconds(out, "vide"), 0.01);
+        assertEquals(100, TestMedia.decodedFrames(out));
+    }
+
+    @Test
     public void fewerThanTwoClipsAreRefused() throws Exception {
         ListVideoJoinActivity picker = openFolder();
         TestMedia.clickRow(picker.binding.recyclerVideo, 0, R.id.root_my_video);
@@ -133,6 +162,29 @@
         TestMedia.clickRow(picker.binding.recyclerPhotoChoose, 0, R.id.imgRemove);
         // With nothing picked, the count bar is hidden.
         assertEquals(View.GONE, picker.binding.rlSelectNumberVideoJoin.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoPicksKeepsTheOtherAndRefusesTheJoin() throws Exception {
+        ListVideoJoinActivity picker = openFolder();
+        TestMedia.clickRow(picker.binding.recyclerVideo, 2, R.id.root_my_video);
+        TestMedia.clickRow(picker.binding.recyclerVideo, 0, R.id.root_my_video);
+        // The strip follows pick order, so its row 0 is first; removing it leaves only second.
+        TestMedia.clickRow(picker.binding.recyclerPhotoChoose, 0, R.id.imgRemove);
+        assertEquals("1 selected", picker.binding.tvNumberVideoJoin.getText().toString());
+
+        picker.findViewById(R.id.linear_button_start_join).performClick();
+        assertEquals("Pick at least 2 videos to join", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Picking first again puts it after the remaining second.
+        TestMedia.clickRow(picker.binding.recyclerVideo, 2, R.id.root_my_video);
+        assertEquals("2 selected", picker.binding.tvNumberVideoJoin.getText().toString());
+        picker.findViewById(R.id.linear_button_start_join).performClick();
+        ArrayList<Video> picked = shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("videos");
+        assertEquals(2, picked.size());
+        assertEquals(second.getPath(), picked.get(0).getPath());
+        assertEquals(first.getPath(), picked.get(1).getPath());
     }
 
     @Test
